The ringtone picker tests only exercise half of the picker's behaviour per tab. The ring tab and the settings tab are checked only for a type 0 clock, so nothing pins down that a type 1 clock's choices and settings go out as EVENT_RINGTONE and are saved under the 4098 keys. The music search is checked with a single built-in match and never against file titles, the excluded memo, or a filter that matches nothing. Quick repeated toggles on the settings tab are untested. The suite should cover these cases so regressions in either clock type are caught.

Today the test class seeds a SQLite-backed media store and opens RingToneActivity through `open(type)`, which builds a Clock with type 4098 when `type == 1` and 4097 otherwise. It then checks each tab once. The ring tab is only opened with `open(0)`, the settings tab only with `open(0)`, and the music tab only with `open(1)`. The one sentence that shows the two clock types behave differently is the comment in the music test: "This clock's choice goes out as EVENT_RINGTONE rather than CLOCK_RINGTONE". That makes the clock type a real axis of behaviour, and two of the three tabs never see the second value.

The settings test is where this gap hurts most. It asserts `ring_volume_4097`, `ring_vibrate_4097` and `ring_crescendo_4097`, and checks that `ring_vibrate_4098` stays false. Nothing shows that a 4098 clock ever writes its own keys or broadcasts on its own action. A picker that hard-coded 4097 for every setting would pass the whole suite as it stands. I want a settings test opened with `open(1)`. It should drag the volume to 60 and expect an EVENT_RINGTONE broadcast with volume 60, `ring_volume_4098` equal to 60, and the stream at `(int) (0.6f * max)`. It should then click vibrate and expect `ring_vibrate_4098` on while `ring_vibrate_4097` stays off. That is the mirror of the existing assertions, so it relies on no behaviour the present test does not already imply for the other type.

With a maximum of 7 the existing drag gives `(int) (0.4f * 7)` = 2. The new one gives `(int) (0.6f * 7)`, which is 4.2 truncated to 4. The two values differ, so a picker that ignored the progress value would fail at least one of them.

Replaying a drag currently takes five statements inline: fetch the listener with `shadowOf(volume).getOnSeekBarChangeListener()`, start tracking, set progress, stop tracking, then `idle()`. A second settings test would duplicate all of that. I move it into a small static `dragVolume(SeekBar, int)` helper and let the existing test call it. The ordering in the existing test matters. `ShadowMediaPlayer.setCreateListener` is installed before `onStartTrackingTouch`, and the drag is what creates players. In the existing test I therefore set the create listener first and call `dragVolume` afterwards. Fetching the listener inside the helper creates no MediaPlayer, so `players.get(0)` still refers to the first player created by the drag, and its END-state check keeps its meaning.

The ring tab has a similar gap. `ringTabListsAlarmSoundsByTitleAndTapPreviewsChoosesAndStops` only sees CLOCK_RINGTONE. A type 1 ring test should list the same two alarm rows, since the selection is by `is_alarm` and not by clock type. It should then show that tapping Beep and then Morning broadcasts EVENT_RINGTONE with each URI in turn, ends with `settings.getRingUri()` equal to `morningUri`, and keeps the player playing after the switch. The existing test only taps one row and then taps it again to stop it, so switching directly from one playing row to another is uncovered. This new case catches a picker that stops instead of switching.

In that same test I also want the choose icon to follow the choice. The existing test asserts that Beep's row, the clock's current sound, shows `ringingtone_ic_choose`. After Morning is chosen, Morning's row should show it. I assert only the chosen row's icon. No other drawable name appears in the file for the unchosen state, so I do not pin one down. The icon lookup currently builds a row view and digs through `select_imagebtn_btn`'s background shadow inline. I pull that into a `selectIcon(ListView, int)` helper and use it for both the old and the new assertion. The old one reads the same resource id as before, so nothing loosens.

The music test filters with "NIGHT" only. That proves case-insensitive matching against built-in titles, but not against file titles, and it says nothing about what happens when the filter matches nothing. I add three filters after the existing clear step. "SONG" should leave two rows, "a_song.aac" and then "b_song.mp3", still in name order. None of the three built-in titles contain "song", so both rows must come from files. "memo" should leave zero rows. The test already says memo.amr is not listed, and this checks that the filter does not bring excluded files back. "zzz" should also leave zero rows while the clear button stays VISIBLE, because the field is not empty. A final clear click must restore all five rows. The music test then goes on to `tapRow(list, 2)` exactly as before, with the list back in its full state, so the Jingle Bells assertions are unaffected.

The settings test clicks vibrate and crescendo once each and waits 1000 ms with `AppTestSupport.idleFor(1000)`. The wait suggests the picker batches changes before saving and broadcasting. The interesting case for a batching delay is several clicks inside one window, and the suite never covers it. I add a test that clicks vibrate twice within the wait and expects `ring_vibrate_4097` read with default true to come back false. Reading with default true matters here: if the key had never been written, the read would return true, so passing shows that a value was actually stored. Crescendo starts on because `open` calls `setCrescendo(true)`. Two crescendo clicks should therefore store it on, read with default false. A third vibrate click after another wait should turn vibrate on. A picker that saved only the first click of a burst, or dropped the whole burst, fails one of these.

I considered parameterising the existing tests over the type instead of adding separate ones. The three current tests assert different things per tab, though, and the music test is already tied to type 1 through its EVENT_RINGTONE assertion. A parameterised runner would force every assertion to branch on the type. Separate named tests in the existing style stay readable and leave the old assertions untouched.

Some assertions I deliberately leave out. I do not assert the absence of a CLOCK_RINGTONE broadcast for a type 1 clock. What `AppTestSupport.lastBroadcast` returns when nothing matches still has to be checked, and it may throw rather than return null. I also do not assert anything about an unset `ring_volume_4097` in the type 1 test, because the default `getIntPref` returns is not shown here. For the alarm stream, the 4098 test checks only what the drag sets, mirroring the 4097 test.

The header comment currently describes the picker as opened for "a clock whose sound is Beep", and neither it nor the class javadoc mentions the type split. Once both types are exercised on every tab, the comment should say so. I update both to name type 0 as 4097 with CLOCK_RINGTONE and type 1 as 4098 with EVENT_RINGTONE. No existing assertion is dropped or weakened. The icon check and the drag go through helpers that do the same thing in the same order, and every new case adds coverage for a path the code already distinguishes by clock type or by filter input.

@@ -2,8 +2,9 @@
  * Tests RingToneActivity's ring list, music list and settings tabs against a media store kept in
  * SQLite and registered under the media authority. Each test seeds three internal sounds, two of
  * them marked as alarms, and three files on the external volume. It then opens the picker for a
- * clock whose sound is Beep and checks list contents, the preview MediaPlayer, the alarm stream
- * volume, the broadcasts sent and the values AppSettings keeps. The media player shadow reports
+ * clock whose sound is Beep, either as a 4097 clock (type 0) or as a 4098 clock (type 1), and
+ * checks list contents, the preview MediaPlayer, the alarm stream volume, the broadcasts sent and
+ * the values AppSettings keeps. The media player shadow reports
  * every source as one second long with no preparation delay, so previews start without real audio.
  */
 package com.zenlanor.clock;
@@ -53,6 +54,8 @@
 /**
  * Issue "Ringtone picker": RingToneActivity started as the editors start it (clock_flag, type),
  * with sounds seeded into the media store; the broadcasts and the saved settings read back.
+ * Type 0 answers with CLOCK_RINGTONE and the 4097 keys, type 1 with EVENT_RINGTONE and the 4098
+ * keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtonePickerTest {
@@ -181,6 +184,24 @@
 		return AppTestSupport.lastBroadcast(app, action);
 	}
 
+	/** The drawable resource a fresh row view's select button was created from. */
+	private static int selectIcon(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return shadowOf(((ImageView) row.findViewById(R.id.select_imagebtn_btn)).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Replays a drag of the volume bar through the listener the shadow holds: start tracking, set
+	 * the progress, stop tracking, then idle.
+	 */
+	private static void dragVolume(SeekBar volume, int progress) {
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(volume);
+		volume.setProgress(progress);
+		drag.onStopTrackingTouch(volume);
+		idle();
+	}
+
 	@Test
 	public void ringTabListsAlarmSoundsByTitleAndTapPreviewsChoosesAndStops() {
 		// The alarm stream is muted before the picker opens.
@@ -193,10 +214,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Beep", ring.adapter.getTitles().get(0));
 		assertEquals("Morning", ring.adapter.getTitles().get(1));
-		View beepRow = list.getAdapter().getView(0, null, list);
 		// Beep's row shows the choose icon because it is the clock's current sound.
-		assertEquals(R.drawable.ringingtone_ic_choose,
-				shadowOf(((ImageView) beepRow.findViewById(R.id.select_imagebtn_btn)).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ringingtone_ic_choose, selectIcon(list, 0));
 
 		// Tapping Morning previews it, broadcasts CLOCK_RINGTONE with its URI, and saves it as the
 		// ring URI.
@@ -220,6 +239,34 @@
 		screens.close(0);
 		// The volume returns to the 0 that was set before the picker opened.
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+	}
+
+	@Test
+	public void ringTabForEventClockBroadcastsEventRingtoneSwitchesPreviewAndMovesChooseIcon() {
+		// Type 1 opens the picker for a 4098 clock.
+		RingToneActivity a = open(1);
+		RinglistFragment ring = fragment(a, RinglistFragment.class);
+		ListView list = (ListView) ring.getView().findViewById(R.id.ring_list);
+		// The same two alarm sounds are listed whatever the clock type, and Beep is still the
+		// current sound.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Beep", ring.adapter.getTitles().get(0));
+		assertEquals("Morning", ring.adapter.getTitles().get(1));
+		assertEquals(R.drawable.ringingtone_ic_choose, selectIcon(list, 0));
+
+		// Tapping Beep previews it and goes out as EVENT_RINGTONE for this clock.
+		tapRow(list, 0);
+		assertTrue(ring.player.isPlaying());
+		assertEquals(beepUri, lastBroadcast("com.zenlanor.action.EVENT_RINGTONE").getStringExtra("uri"));
+
+		// Tapping Morning while Beep plays switches the preview rather than stopping it.
+		tapRow(list, 1);
+		assertTrue(ring.player.isPlaying());
+		assertEquals(AudioManager.STREAM_ALARM, shadowOf(ring.player).getTheAudioStreamType());
+		assertEquals(morningUri, lastBroadcast("com.zenlanor.action.EVENT_RINGTONE").getStringExtra("uri"));
+		assertEquals(morningUri, settings.getRingUri());
+		// The choose icon follows the choice to Morning's row.
+		assertEquals(R.drawable.ringingtone_ic_choose, selectIcon(list, 1));
 	}
 
 	@Test
@@ -249,6 +296,23 @@
 		assertEquals("", search.getText().toString());
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals(View.GONE, clear.getVisibility());
+		// File titles are filtered the same way: SONG keeps only the two files, still in name
+		// order, since no built-in title contains it.
+		search.setText("SONG");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("a_song.aac", music.adapter.ringtoneTitles.get(0));
+		assertEquals("b_song.mp3", music.adapter.ringtoneTitles.get(1));
+		// memo.amr stays out even when the filter names it.
+		search.setText("memo");
+		assertEquals(0, list.getAdapter().getCount());
+		// A filter matching nothing leaves an empty list, and the clear button stays shown while
+		// the field holds text.
+		search.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		clear.performClick();
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(View.GONE, clear.getVisibility());
 
 		tapRow(list, 2);
 		// A built-in song's URI points into the app's raw resources.
@@ -271,18 +335,12 @@
 		RingSettingFragment setting = fragment(a, RingSettingFragment.class);
 		View root = setting.getView();
 
-		SeekBar volume = (SeekBar) root.findViewById(R.id.seekbar_alarm_volume);
-		// The listener is taken from the shadow so a drag can be replayed: start tracking, set 40,
-		// stop tracking.
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Every MediaPlayer created from here on is collected, so the first one can be checked
 		// afterwards.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		drag.onStartTrackingTouch(volume);
-		volume.setProgress(40);
-		drag.onStopTrackingTouch(volume);
-		idle();
+		// A drag of the volume bar to 40 is replayed through the listener the shadow holds.
+		dragVolume((SeekBar) root.findViewById(R.id.seekbar_alarm_volume), 40);
 		// Releasing the drag broadcasts volume 40 and stores it as ring_volume_4097.
 		assertEquals(40, lastBroadcast("com.zenlanor.action.CLOCK_RINGTONE").getIntExtra("volume", -1));
 		assertEquals(40, settings.getIntPref("ring_volume_4097"));
@@ -305,4 +363,53 @@
 		assertFalse(settings.getBooleanPref("ring_crescendo_4097", true));
 		assertFalse(settings.getBooleanPref("ring_vibrate_4098", false));
 	}
+
+	@Test
+	public void settingsTabForEventClockBroadcastsEventRingtoneAndSavesUnder4098() {
+		// Type 1 makes every setting below apply to 4098.
+		RingToneActivity a = open(1);
+		RingSettingFragment setting = fragment(a, RingSettingFragment.class);
+		View root = setting.getView();
+
+		dragVolume((SeekBar) root.findViewById(R.id.seekbar_alarm_volume), 60);
+		// Releasing the drag broadcasts volume 60 as EVENT_RINGTONE and stores it as
+		// ring_volume_4098.
+		assertEquals(60, lastBroadcast("com.zenlanor.action.EVENT_RINGTONE").getIntExtra("volume", -1));
+		assertEquals(60, settings.getIntPref("ring_volume_4098"));
+		// The level is truncated: a maximum of 7 gives 0.6 × 7 = 4.2, cast to 4.
+		assertEquals((int) (0.6f * audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)),
+				audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertTrue(setting.player.isPlaying());
+
+		// Vibrate is turned on for 4098 only; the 4097 key stays untouched.
+		root.findViewById(R.id.ringsetting_vibrate).performClick();
+		AppTestSupport.idleFor(1000);
+		assertTrue(settings.getBooleanPref("ring_vibrate_4098", false));
+		assertFalse(settings.getBooleanPref("ring_vibrate_4097", false));
+	}
+
+	@Test
+	public void settingsTabClicksWithinOneWaitSaveTheFinalState() {
+		RingToneActivity a = open(0);
+		RingSettingFragment setting = fragment(a, RingSettingFragment.class);
+		View root = setting.getView();
+		View vibrate = root.findViewById(R.id.ringsetting_vibrate);
+		View crescendo = root.findViewById(R.id.ringsetting_crescendo);
+
+		// Two clicks on each option inside one 1000 ms wait bring both back to where they started:
+		// vibrate off, read false even with true as the default, and crescendo on, as the clock
+		// was opened with it on.
+		vibrate.performClick();
+		vibrate.performClick();
+		crescendo.performClick();
+		crescendo.performClick();
+		AppTestSupport.idleFor(1000);
+		assertFalse(settings.getBooleanPref("ring_vibrate_4097", true));
+		assertTrue(settings.getBooleanPref("ring_crescendo_4097", false));
+
+		// A third vibrate click after the wait turns it on again.
+		vibrate.performClick();
+		AppTestSupport.idleFor(1000);
+		assertTrue(settings.getBooleanPref("ring_vibrate_4097", false));
+	}
 }
